The image viewer's loading dialog cannot be dismissed. While an image downloads, the back key and touches do nothing, so the user is stuck until the download finishes or fails. On a slow server that can take a long time. Callers should be able to ask, through an intent extra, for a viewer whose loading can be cancelled. Cancelling should stop the download and close the viewer. Viewers started without the extra must behave exactly as they do now.

Today the activity builds its ProgressDialog in displayProgressBar with setCancelable(false) and setCanceledOnTouchOutside(false). While the dialog is up, the back key is swallowed and nothing else on screen can be reached. The only way out is for DownloadImageTask to report back through onTaskComplete. That is a sensible default for a quick local file. For a large image on a slow HTTP stream, though, the user is held hostage by a spinner with no way to give up. The download sits in onCreate's INIT_STATE branch, and the DOWNLOADING_STATE branch re-attaches to it across recreations, so neither path has any way to stop it.

What I want is an opt-in. A caller that knows the image may be slow can put a boolean extra named "cancelable" on the intent. The viewer then lets the user abandon the load. I expose the key as a public constant, EXTRA_CANCELABLE, so callers do not have to repeat the literal. The URL extra is still read as the plain string "url", as before, and I leave that alone.

I read the flag from getIntent() once in onCreate, before the saved-state handling, into a field mCancelable. I considered adding it to the saved instance state next to SAVED_STATE_URL and SAVED_STATE_LOADING_STATE. A recreated activity gets the same intent back from getIntent(), however, so the flag is already there. Saving it would only add a second source of truth. The default passed to getBooleanExtra is false, so every existing caller keeps a dialog that cannot be cancelled. The test harness that builds the activity from an intent carrying only a URL sees no difference.

In displayProgressBar the flag goes straight into setCancelable. That makes the back key cancel the dialog when it is allowed. I keep setCanceledOnTouchOutside(false) regardless, with a comment saying why: a slightly missed tap should not throw away a download the user is waiting for. I add an explicit button as well, because a spinner dialog gives no hint that back does anything. The button is registered as DialogInterface.BUTTON_NEGATIVE and labelled with the platform's android.R.string.cancel through getString.

I use the platform string rather than a new key in the language table. The table is looked up through mLangJsonMapUtil.getJsonParamStr("text", "loading"), and I do not know that a matching cancel entry exists there. The platform string is localised already. The button's click listener simply calls dialog.cancel(). The back key and the button then meet in one OnCancelListener, and there is a single place where cancelling happens. When mCancelable is false, neither the button nor the listener is installed, and the dialog is built exactly as it is now.

The listener calls a new private method, cancelLoading. It calls cancel(true) on mDownloadImageTask and then finish(). DownloadImageTask is started with execute(mUrl), so it is almost certainly an AsyncTask, which makes cancel(true) available. That call interrupts the worker thread, so a blocked network read can stop early instead of running to the end in the background. It also means AsyncTask delivers onCancelled instead of onPostExecute, so in the normal case onTaskComplete should not fire at all. That still has to be checked against DownloadImageTask's own callbacks, but it is probably so.

I finish the activity rather than leaving it on an empty black view. The viewer exists to show one image, and without it there is nothing to look at. Finishing also ties into the existing lifecycle. The header comment says the static task is released only when the activity finishes. Cancelling therefore drops the shared DownloadImageTask instance as well, and a later viewer starts clean.

The guard around mDownloadImageTask in cancelLoading is cheap. In both places where the dialog is shown, the task field is assigned before onCreate returns, and the dialog cannot be cancelled before then. Still, the DOWNLOADING_STATE branch takes whatever restoreCurrentTask hands back. I would rather not crash inside a dialog callback if that ever comes back empty.

One race remains. The task could finish and post its result in the short window between the user cancelling and the activity going away. For example, the result may have been queued on the main thread before cancel(true) ran. onTaskComplete would then dismiss the dialog, set DOWNLOADED_STATE and push a bitmap into a view that is being torn down. I add an isFinishing() check at the top of onTaskComplete, with a short comment. A result arriving for a viewer the user has already closed is ignored.

I thought about deleting the cached file at mFilePath on cancel, since a half-written file might confuse a later attempt. I decided against it. mFilePath is the same path whether the task is downloading or merely reading an existing cached copy. Deleting it on cancel could throw away a perfectly good cache entry. How DownloadImageTask treats a partial file is its own business, and it should be handled there if it matters.

The class header describes the loading states and how the task is shared. I extend it with a sentence about the optional extra and what cancelling does. A reader of the state machine then knows there is a path that leaves DOWNLOADING_STATE without ever reaching DOWNLOADED_STATE. I also update the javadoc on displayProgressBar to say when the dialog can be cancelled.

Two examples. An intent carrying only url pointing at a slow server's holiday.jpg behaves as now: mCancelable is false, setCancelable(false) is applied, no button appears, and back does nothing until the task completes. The same intent with cancelable set to true shows the spinner with a cancel button. Pressing back, or the button, calls cancelLoading. The task is cancelled, the activity finishes, and no bitmap is ever displayed. If the device rotates mid-download, the recreated activity reads the same extra from its intent, rebuilds the cancellable dialog in the DOWNLOADING_STATE branch, and cancelling still stops the same restored task.

A test should cover both sides. Using the existing Robolectric setup and a deliberately slow URL, an intent without the extra should leave the shown ProgressDialog not cancellable, and the activity should stay open after a back press. With EXTRA_CANCELABLE set to true, cancelling the dialog should leave the activity finishing. A further check could confirm that the restored DownloadImageTask reports itself cancelled. A recreation in the middle of a download with the flag set is also worth pinning down: the new dialog must still accept cancellation.

@@ -5,11 +5,15 @@
  * saved with the URL, so a recreated activity knows whether to start the task, re-attach to the
  * running one, or show its finished bitmap. The running task is reached through
  * DownloadImageTask's static instance, which is released only when the activity finishes.
+ * When the intent carries the boolean "cancelable" extra set to true, the loading dialog can be
+ * cancelled by the user; that cancels the task and finishes the activity without ever reaching
+ * DOWNLOADED. Without the extra the dialog cannot be dismissed until the task reports back.
  */
 package com.melterio.imageViewer;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +36,11 @@
 	private static final int INIT_STATE = 1;
 	private static final int DOWNLOADING_STATE = 2;
 	private static final int DOWNLOADED_STATE = 3;
+	/**
+	 * Optional boolean intent extra. When true, the user may cancel the loading dialog, which
+	 * abandons the download and closes the viewer. Defaults to false.
+	 */
+	public static final String EXTRA_CANCELABLE = "cancelable";
 
 	private ProgressDialog mProgressDialog;
 	private TouchImageView mImageView;
@@ -44,6 +53,11 @@
 	private static LangJsonMapUtil mLangJsonMapUtil = null;
 	private int mLoadingState;
 	private String mFilePath;
+	/**
+	 * Whether the loading dialog may be cancelled. Read from the intent, which a recreated
+	 * activity gets back unchanged, so it is not part of the saved state.
+	 */
+	private boolean mCancelable;
 
 
 	@Override
@@ -56,6 +70,7 @@
 			mLangJsonMapUtil = LangJsonMapUtil.getInstance();
 			mLangJsonMapUtil.build(getAssets(), Locale.getDefault().getLanguage());
 		}		
+		mCancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
 		if(savedInstanceState != null){
 			mLoadingState = savedInstanceState.getInt(SAVED_STATE_LOADING_STATE, INIT_STATE);
 			mUrl = savedInstanceState.getString(SAVED_STATE_URL);
@@ -138,16 +153,47 @@
 	}
 
 	/**
-	 * Displaying a progress bar while images are being downloaded
+	 * Displaying a progress bar while images are being downloaded.
+	 * When the intent asked for it, the dialog can be cancelled with the back key or its cancel
+	 * button, which abandons the download and closes the viewer.
 	 */
 	private void displayProgressBar(){
 		final String loading = mLangJsonMapUtil.getJsonParamStr("text", "loading");
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(loading);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCancelable(mCancelable);
+		// A stray touch outside the dialog never cancels, even when cancelling is allowed
 		mProgressDialog.setCanceledOnTouchOutside(false);
+		if(mCancelable) {
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Routed through cancel so the button and the back key end in the same place
+					dialog.cancel();
+				}
+			});
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLoading();
+				}
+			});
+		}
 		mProgressDialog.show();
+	}
+
+	/**
+	 * Abandons the running download after the user cancelled the loading dialog, and closes the
+	 * viewer. As the activity is then finishing, the static task is released as well.
+	 */
+	private void cancelLoading(){
+		if(mDownloadImageTask != null) {
+			mDownloadImageTask.cancel(true);
+		}
+		finish();
 	}
 
 	/**
@@ -159,6 +205,10 @@
 
 			@Override
 			public void onTaskComplete(Bitmap theBitmap) {
+				// A result arriving after the user cancelled has no viewer left to fill
+				if(isFinishing()) {
+					return;
+				}
 				mProgressDialog.dismiss();
 				mLoadingState = DOWNLOADED_STATE;
 				displayImage(theBitmap);
